Picasso's in-memory image cache can only be sized automatically at startup, from the memory available to the app. An app that shows many large article images, or one that must stay lean next to other memory-hungry screens, cannot choose a fixed budget for the cache. Startup should optionally accept an explicit cache size in bytes, with zero or less meaning "size it automatically". The existing startup call must keep working unchanged and behave exactly as it does today. The cache built either way must still be the one that the clearing code empties.

The startup routine builds one Picasso singleton. It wires in an OkHttp3Downloader from TWXHttpKit and registers TWXPicassoHandler with the same downloader. For the memory cache it always constructs `new LruCache(context)`, and the comment above that line says LruCache then sizes itself from the memory available to the app. Nothing lets the caller pick the budget. The cache is a plain LruCache, and Picasso's LruCache also has a constructor that takes a maximum size in bytes. The only thing missing is a way to get a number from the caller to that constructor.

The startup task calls `TWXPicassoKit.performStartupTasks(context)` with just a Context, and that call has to keep compiling and keep the automatic sizing. So I keep the one-argument method and add a two-argument `performStartupTasks(Context, int memoryCacheSizeBytes)` next to it. The one-argument version delegates with a private constant of zero. The body that actually builds Picasso moves into the two-argument method, so there is one build path and no copy of the try/catch. The cache clearing code reads `memoryCache` and casts it to LruCache. That still holds, because both branches produce an LruCache and the assignment to `memoryCache` stays after `setSingletonInstance`.

I could have used a mutable static field that callers set before startup. But that introduces ordering rules: setting it after startup would silently do nothing. A parameter on the call that does the building keeps the value and its use together. The same reasoning argues against reading the size from TWXDebugKit or any other global. The size belongs to whoever triggers startup.

The edge case is a value of zero or less. Picasso's LruCache probably rejects a non-positive max size with an IllegalArgumentException. Inside this method that would fall into the `catch (Exception e)` branch, get logged, and leave the app with no custom singleton at all, which is a poor way to handle a typo. So I treat any value of zero or less as "automatic" and pass the Context instead. That also makes zero a natural sentinel for the delegating overload. I document this in the new method's javadoc and keep the existing note about the IllegalStateException on a second call, because that behaviour does not change. A second call with a different size still keeps the first instance and leaves `memoryCache` as it was, and the javadoc keeps saying so.

Three comments need updating so they stay true. The class header now says the cache is sized automatically unless the caller passes a size. The one-argument method gets a short javadoc pointing to the two-argument form. The inline comment above the cache construction currently says "With only a Context, LruCache sizes itself…". Once the line chooses between two constructors that is misleading, so it is rewritten to describe both branches.

For concrete cases, take `performStartupTasks(ctx)`. Today it builds `new LruCache(ctx)`. Afterwards it calls the two-argument form with 0, the condition `memoryCacheSizeBytes > 0` is false, and it builds `new LruCache(ctx)` again, so the result is the same. With `performStartupTasks(ctx, 8388608)` the condition is true and the cache is `new LruCache(8388608)`, an 8 MiB budget, and that same object ends up in `memoryCache`. With `performStartupTasks(ctx, -1)` it falls back to `new LruCache(ctx)` instead of ending in the generic exception handler.

A test should pin down three things. After startup with a positive size, `memoryCache` is an LruCache whose `maxSize()` equals the value passed. With zero or a negative value, `maxSize()` equals what `new LruCache(context)` gives on its own. The one-argument call still yields a non-null `memoryCache` that the clearing code can cast and clear. Because Picasso's singleton can only be set once per process, these cases probably need separate processes or a fresh test runner for each one.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide Picasso singleton at startup. Downloads go through an OkHttp client from
  * TWXHttpKit, an LruCache holds decoded images in memory, and TWXPicassoHandler is registered as
- * an extra request handler and given the same downloader.
+ * an extra request handler and given the same downloader. The memory cache is sized from the
+ * memory available to the app unless the caller passes an explicit size in bytes.
  */
 package com.allalin.articlelibrary.kits;
 
@@ -22,6 +23,10 @@
 public final class TWXPicassoKit {
     public static final TWXPicassoKit INSTANCE = new TWXPicassoKit();
     /**
+     * Cache size that asks LruCache to size itself from the memory available to the app.
+     */
+    private static final int AUTOMATIC_MEMORY_CACHE_SIZE = 0;
+    /**
      * The memory cache handed to the loader, kept so TWXCacheKit can empty it.
      */
     public static Cache memoryCache;
@@ -30,19 +35,33 @@
     }
 
     /**
+     * Same as {@link #performStartupTasks(Context, int)} with the memory cache sized from the
+     * memory available to the app.
+     */
+    public static void performStartupTasks(Context context) {
+        performStartupTasks(context, AUTOMATIC_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Builds and installs the Picasso singleton with a memory cache of memoryCacheSizeBytes bytes.
+     * A value of zero or less lets LruCache size itself from the memory available to the app.
+     * <p>
      * Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists.
      * That exception is caught and logged, so a second call keeps the first instance and leaves
-     * memoryCache unchanged.
+     * memoryCache unchanged, whatever size it asks for.
      */
-    public static void performStartupTasks(Context context) {
+    public static void performStartupTasks(Context context, int memoryCacheSizeBytes) {
         try {
             Intrinsics.checkNotNull(context);
             OkHttpClient.Builder okHttpClient = TWXHttpKit.INSTANCE.getOkHttpClient(context, false, true);
             OkHttp3Downloader downloader = new OkHttp3Downloader(new OkHttpClient(okHttpClient));
             Picasso.Builder builder = new Picasso.Builder(context);
             builder.downloader(downloader);
-            // With only a Context, LruCache sizes itself from the memory available to the app.
-            LruCache cache = new LruCache(context);
+            // A positive size is used as given; otherwise LruCache sizes itself from the memory
+            // available to the app, as it does when constructed with only a Context.
+            LruCache cache = memoryCacheSizeBytes > 0
+                    ? new LruCache(memoryCacheSizeBytes)
+                    : new LruCache(context);
             builder.memoryCache(cache);
             TWXPicassoHandler instance = TWXPicassoHandler.Companion.getInstance(context);
             Intrinsics.checkNotNull(instance);
